Uploading a print file loads the entire file into memory before anything is sent. Sliced files can run to hundreds of megabytes, so on a device with a small heap the upload can fail before the first byte leaves, and all the user sees is a failed upload.

Uploads should need only a small, steady amount of memory whatever the file size. The server must still receive the same form with a known length, and progress must keep its total. If the file shrinks during the upload, the upload should count as failed; bytes appended meanwhile are left out.

The file part of the form is built today by opening the path through okio and calling readByteArray inside the use block. The whole file therefore becomes one ByteArray before the form is even complete. okio gathers the contents in its own buffer first and then copies them into the array, so the peak is close to twice the file size. Nothing in the upload needs all the bytes at once: they leave in order, from first to last.

For a file of 209,715,200 bytes the present lines ask for an array of exactly that length, plus the buffer that fills it. On a phone heap that can easily end in an OutOfMemoryError. The catch takes any Throwable, prints it and returns false, so the user gets the same answer as for an unreachable server. Trying again doesn't help, because the allocation is just as large the next time. Nor can one array hold more than Int.MAX_VALUE bytes, however much memory there is.

The form builder already has a type for this: a ChannelProvider takes an optional size and a block that opens a channel when the body is written. I'll have a private function, filePartProvider, turn the path into such a provider and leave the rest of the append call alone. The key, the part headers and the flags that follow stay as they are. The block opens the file afresh each time it is invoked, so if the client is configured to resend a request, it starts again from the first byte instead of from a half-consumed stream.

The size matters as much as the streaming. A byte array carries its own length, and the form uses that to work out the length of the whole body. A provider without a size would lose it: the request would probably go out in chunks, which some printer servers or proxies in front of them may not accept, and the progress listener would have no total to divide by. So I take the size from the file's metadata and pass it on. okio declares that value as nullable. For a regular file on this platform I expect it always to be there, but if it is missing I read the file through once into blackholeSink and use the count. That costs an extra pass over the disk but no memory, and it keeps the promise of a known length.

Announcing a size before reading opens a gap that the array did not have. The array was a snapshot, and its length always matched its contents. Now the file can change between the metadata call and the last read, for instance when a slicer is still writing it. If more bytes than announced went out, the body would no longer fit its own Content-Length; if fewer went out, the server could be left waiting. I therefore wrap the file in a small ForwardingSource that delivers exactly the announced number of bytes or fails.

Take a file announced at 20,000 bytes and read in steps of up to 8,192. If each read is filled, the wrapper hands out 8,192, then 8,192, then 3,616, and after that reports the end. If the file has grown to 20,500 bytes meanwhile, the result is the same and the last 500 are never read. If it has shrunk to 15,000, the wrapper hands out 8,192 and 6,808; the next read finds the end with 5,000 still owed, and it throws an EOFException saying the file ended 5000 bytes before its announced size. That exception should travel through the channel into the request and reach the existing catch, which returns false. With the present lines, whatever the single read found would be sent as if it were complete.

To get from the okio source to a ktor channel I go through inputStream and toByteReadChannel. I considered a hand-written coroutine that pumps a buffer into a channel. It would need its own scope, and that scope would have to be cancelled when a server answers early without reading the body; otherwise the function could hang waiting for it. The adapter handles this, and it reads on the IO dispatcher by default. That is a gain too, since the present read runs wherever the form happens to be built. The price is a JVM-only call, which I think is fine for this module but is worth confirming.

A null path keeps its present meaning. Today it falls through to an empty byte array, so the part is sent with no content and a length of zero. The new function returns a provider of size 0 with an empty channel, which gives the same part. Whether callers should ever pass null is a separate question, and I leave it alone. A path that does not exist still fails inside the try, now at the metadata call instead of at the open.

The use block used to guarantee that the file was closed. With streaming, closing passes to the channel adapter, which closes its stream at the end or when the channel is cancelled, and ForwardingSource passes the close on to the file. I would check this against the ktor version in use by aborting an upload halfway and looking for an open handle, because that is the one guarantee moving out of this code.

A test should run against a mock engine and compare the received part with the file byte for byte, for an empty file, a file smaller than one read and one spanning several reads. It should check that the body has a content length and that it matches what arrives. The changing file deserves its own cases: appended bytes are left out, and a truncated file gives false. Memory is best checked by uploading a file larger than the test heap. The header comment should also say that the file is now read piece by piece, since that is what a later reader needs to know before touching the part.

@@ -2,7 +2,8 @@
  * Posts one file as multipart form data to an OctoPrint or Moonraker server and reports whether
  * the server answered with a 2xx status. The request carries the target URL, an optional API key,
  * the file part and the select and print flags. While the request executes, upload progress flows
- * into the supplied state through OctoprintUploadProgressListener.
+ * into the supplied state through OctoprintUploadProgressListener. The file is read from disk
+ * piece by piece as it is sent and is never held in memory as a whole.
  */
 package ru.quamevan.miratra.ui.screen
 
@@ -10,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
@@ -19,9 +21,16 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 
+import okio.Buffer
+import okio.EOFException
 import okio.FileSystem
+import okio.ForwardingSource
 import okio.Path
+import okio.Source
+import okio.blackholeSink
 import okio.buffer
 import okio.use
 
@@ -57,11 +66,7 @@
                     formData {
                         append(
                             "file",
-                            file?.let { path ->
-                                FileSystem.SYSTEM_COMPAT.source(path).buffer().use {
-                                    it.readByteArray()
-                                }
-                            } ?: byteArrayOf(),
+                            filePartProvider(file),
                             Headers.build {
                                 append(HttpHeaders.ContentType, "text/plain")
                                 append(
@@ -89,3 +94,39 @@
         return false
     }
 }
+
+/**
+ * Describes the content of the file part. The file is opened only when the body is written, and
+ * again from the start if the body has to be written once more. No file gives an empty part.
+ */
+private fun filePartProvider(file: Path?): ChannelProvider {
+    if (file == null) {
+        return ChannelProvider(0L) { ByteReadChannel.Empty }
+    }
+    val fileSystem = FileSystem.SYSTEM_COMPAT
+    // The request length and the progress total both depend on the size, so a file whose
+    // metadata lacks it is read through once just to count its bytes.
+    val size = fileSystem.metadata(file).size
+        ?: fileSystem.source(file).buffer().use { it.readAll(blackholeSink()) }
+    return ChannelProvider(size) {
+        FixedSizeSource(fileSystem.source(file), size).buffer().inputStream().toByteReadChannel()
+    }
+}
+
+/**
+ * Delivers exactly [size] bytes, because that length is announced before the file is read.
+ * Bytes appended to the file meanwhile are left out, and a file that became shorter is an error.
+ */
+private class FixedSizeSource(source: Source, size: Long) : ForwardingSource(source) {
+    private var remaining = size
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L) return -1L
+        val count = super.read(sink, minOf(byteCount, remaining))
+        if (count == -1L) {
+            throw EOFException("File ended $remaining bytes before its announced size")
+        }
+        remaining -= count
+        return count
+    }
+}
